The lock screen overlay settings can only be read one key at a time. A caller has to fetch six separate values to get the emergency entry and four to get the enterprise details. The rules that decide what those values mean live only in comments: an empty emergency phone removes the entry, and an empty enterprise name together with an empty logo resets the overlay. Callers need a way to read each group as a whole, with those rules stated in code next to the values, so every reader applies them the same way. The existing single-value readers must keep working unchanged.

Today the class is a flat list of readers. Each one calls `storage.getValue(KEY)` for one key in the "LockscreenOverlay" section and falls back with `.or("")` for strings or `.or(0)` for integers. That is fine for single values, but the overlay is not configured value by value. The processor hands title, icon path, top, bottom, phone and gravity to one `setEmergencyIcon` call, and name, logo, address and phone to one `configureOverlay` call. So every consumer has to know which readers belong together and call them all.

The bigger gap is that the meaning of the values is only written in comments. The comment on `readEmergencyPhone` says an empty phone makes the processor remove the emergency entry "whatever the title, icon and positions hold". The comment on `readEnterpriseName` says that when name and logo are both empty, the processor resets the overlay instead of configuring it. Those are real rules about this data. Right now nothing in this class expresses them in code, so the processor probably tests for them itself. Any second consumer would have to copy the checks and could get them subtly wrong. One example is testing only the enterprise name and forgetting the logo.

I want two grouped reads, one for the emergency entry and one for the enterprise details. Each returns a small immutable holder that carries the values and a predicate for its rule. The emergency holder answers whether the entry is a removal. The enterprise holder answers whether the overlay is to be reset. This keeps the knowledge about the stored data next to the keys that define it. That is the job of this class.

I build the grouped reads on top of the existing readers rather than calling `storage.getValue` again. This matters for the edge cases. A missing key must fall back exactly as it does now: "" for strings and 0 for integers. Calling `readEmergencyPhone()`, `readEmergencyIconTop()` and so on guarantees that, and there is only one place to change if a fallback ever moves. It also leaves every existing reader untouched, so the processor's current calls compile and return what they return today. The module's `bind(LockscreenOverlayStorage.class)` needs no change either, because the constructor stays the same.

For the holders I use static nested final classes with public final fields and a package-private constructor. I could write getters, but these are plain snapshots with no behaviour beyond one predicate. Getters would roughly double their size without protecting anything, since the fields are final and the constructor cannot be reached from outside the package. Nesting them keeps them next to the keys. I considered a single holder for the whole overlay including the wallpaper path, but the wallpaper has its own rule and is set on its own, so it stays a single read.

The emergency predicate is `phone.isEmpty()`. It ignores title, icon path and the three integers, which matches the comment exactly. The enterprise predicate is `name.isEmpty() && logo.isEmpty()`. Address and phone play no part, again as the comment says. Neither string can be null, because both come from readers that end in `.or("")`. Calling `isEmpty()` directly is therefore safe.

Take an example where the phone key is absent and the title is stored as "Security". Under the present code a caller gets "" from `readEmergencyPhone()` and "Security" from `readEmergencyTitle()`, and has to know on its own that this combination means removal. Under the new code, `readEmergencyEntry()` returns a holder whose `phone` is "", whose `title` is "Security", whose three integers are 0 and whose `isRemoval()` is true. A second example: the enterprise name is absent, the logo is "/sdcard/logo.png" and the address is "Main Street". The present readers give "", "/sdcard/logo.png" and "Main Street". The new `readEnterpriseInfo().isReset()` is false, because the logo is present. With both name and logo absent it is true, however the address reads.

The comments need attention so they stay accurate. The header says each reader fetches its key and falls back to "" or 0. That is still true, and I extend it to mention the grouped reads and their rules. The comments on `readEmergencyPhone` and `readEnterpriseName` still describe what the processor does. I keep them and add a pointer to the predicate that states the same rule, so the comment and the code cannot drift apart without someone noticing. No key, section name or stored format changes, so saved settings read exactly as before.

A test should pin down the fallbacks through the grouped path. With an empty storage, `readEmergencyEntry()` gives "" for phone, title and icon path, 0 for top, bottom and gravity, and `isRemoval()` true. `readEnterpriseInfo()` gives four empty strings and `isReset()` true. It should also check the rule boundaries. A non-empty phone with everything else missing is not a removal. Only a name, or only a logo, is enough to avoid a reset. A non-empty address or phone alone does not avoid it. Finally, it should check that each field matches what the single reader for the same key returns, so the two paths cannot diverge.

Switching the processor over to the grouped reads is a natural follow-up. It touches another class, and the existing calls keep working, so I leave that for later. This class only gains new public members and loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the lock screen overlay settings from SettingsStorage, one key per value, all in the
  * "LockscreenOverlay" section. Each reader fetches its key and falls back to an empty string or to
- * 0 when no value is present, so callers can treat an empty string as unset.
+ * 0 when no value is present, so callers can treat an empty string as unset. The emergency entry and
+ * the enterprise details can also be read as a whole, together with the rule that decides whether
+ * the overlay processor removes or resets them.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -45,7 +47,7 @@
 
 	public String readEmergencyPhone() {
 		// An empty emergency phone makes the overlay processor remove the emergency entry,
-		// whatever the title, icon and positions hold.
+		// whatever the title, icon and positions hold. EmergencyEntry.isRemoval() states the same rule.
 		return storage.getValue(EMERGENCY_PHONE).getString().or("");
 	}
 
@@ -72,9 +74,40 @@
 		return storage.getValue(EMERGENCY_ICON_GRAVITY).getInteger().or(0);
 	}
 
+	/** Reads the six emergency values together, each falling back as its single reader does. */
+	public EmergencyEntry readEmergencyEntry() {
+		return new EmergencyEntry(readEmergencyPhone(), readEmergencyTitle(), readEmergencyIconPath(),
+				readEmergencyIconTop(), readEmergencyIconBottom(), readEmergencyIconGravity());
+	}
+
+	/** The emergency entry as stored in the "LockscreenOverlay" section. */
+	public static final class EmergencyEntry {
+		public final String phone;
+		public final String title;
+		public final String iconPath;
+		public final int iconTop;
+		public final int iconBottom;
+		public final int iconGravity;
+
+		EmergencyEntry(final String phone, final String title, final String iconPath, final int iconTop,
+				final int iconBottom, final int iconGravity) {
+			this.phone = phone;
+			this.title = title;
+			this.iconPath = iconPath;
+			this.iconTop = iconTop;
+			this.iconBottom = iconBottom;
+			this.iconGravity = iconGravity;
+		}
+
+		/** True when the phone is empty: the entry is then removed, whatever the other values hold. */
+		public boolean isRemoval() {
+			return phone.isEmpty();
+		}
+	}
+
 	public String readEnterpriseName() {
 		// When the enterprise name and logo are both empty, the overlay processor resets the
-		// overlay instead of configuring it.
+		// overlay instead of configuring it. EnterpriseInfo.isReset() states the same rule.
 		return storage.getValue(ENTERPRISE_NAME).getString().or("");
 	}
 
@@ -89,4 +122,30 @@
 	public String readEnterprisePhone() {
 		return storage.getValue(ENTERPRISE_PHONE).getString().or("");
 	}
+
+	/** Reads the four enterprise values together, each falling back as its single reader does. */
+	public EnterpriseInfo readEnterpriseInfo() {
+		return new EnterpriseInfo(readEnterpriseName(), readEnterpriseLogo(), readEnterpriseAddress(),
+				readEnterprisePhone());
+	}
+
+	/** The enterprise details as stored in the "LockscreenOverlay" section. */
+	public static final class EnterpriseInfo {
+		public final String name;
+		public final String logo;
+		public final String address;
+		public final String phone;
+
+		EnterpriseInfo(final String name, final String logo, final String address, final String phone) {
+			this.name = name;
+			this.logo = logo;
+			this.address = address;
+			this.phone = phone;
+		}
+
+		/** True when name and logo are both empty: the overlay is then reset instead of configured. */
+		public boolean isReset() {
+			return name.isEmpty() && logo.isEmpty();
+		}
+	}
 }
